The pool's cleanup thread does not follow its controls. Stopping it takes effect only after the current sleep, and starting it again within that time leaves two threads sweeping the same pool. When a resource cannot be created for the minimum, the thread retries at once, without any pause, and hammers a backend that is already failing. A new expiration time is also ignored until the old sleep runs out. We want at most one lasting cleanup thread, a prompt stop, one pause of the expiration time after every round, failed or not, and a changed expiration time honoured during the current pause.

The cleanup thread is governed by a single boolean. startCleanupThread sets _cleanupThreadStarted to true and starts an anonymous thread whose loop runs while that flag is true; stopCleanupThread sets it back to false and does nothing more. Between rounds the thread sits in Thread.sleep(getExpirationTime()), so it cannot see the flag until the sleep is over. Three separate faults follow from this small arrangement, and I want to treat them together because they share one cause: the thread has no identity the pool knows, and its pause cannot be reached from outside.

The first fault is the restart. Take an expiration time of 30000 ms. The thread finishes a round and goes to sleep; 5000 ms later someone calls stopCleanupThread, and 1000 ms after that startCleanupThread. The flag is false at that moment, so the start goes through, sets it to true and launches a second thread. When the first wakes, about 24000 ms later, it reads the flag, finds true and carries on. Both threads now loop on the same flag, and each further stop and start inside one sleep can add another.

With the new lines the same sequence ends differently. The stop clears _cleanupThread and notifies the lock the first thread is waiting on, so that thread wakes, finds it is no longer the recorded one and leaves its loop. The start then records the second thread. Even if the first has not yet been scheduled when the start happens, it compares _cleanupThread with itself, sees a different thread and ends. The flag alone could never tell these two cases apart, which is why I keep a reference to the thread as well.

The second fault is the failing create. ensureMinimum and Thread.sleep sit in the same try block, with the sleep after the call. If ensureMinimum throws a VeniceBridgeException, control jumps to the catch, the exception is stored in _offlineCreateException, and the loop goes straight into the next round. The sleep is skipped precisely when it is needed most. With a minimum of 2 and a backend that refuses connections, the thread calls ensureMinimum again and again as fast as the failures come back.

I take the pause out of that try block. The catch still stores the exception in the same field, and then the pause follows on every path. In the example with 30000 ms, a failed attempt is followed by the next one about 30000 ms later. The price is that a backend which recovers quickly is noticed only at the next round, but that is the rhythm the thread already has after a successful round, and I see no reason to invent a separate retry interval or a back-off with settings of its own.

The third fault is smaller but comes from the same sleep. setExpirationTime only assigns the field, and the sleep has taken its length from the old value. Somebody who lowers the limit from 3600000 to 30000 while the thread is one minute into its pause waits the remaining 59 minutes before the lower limit governs the sweeps. With the new lines the setter notifies the pausing thread, which computes 30000 minus 60000, gets a negative remainder and starts a round straight away. Raising the limit works the other way: the pause is extended to the new length, counted from its beginning.

The obvious alternative for stopping is to interrupt the thread. I decide against it because the thread is not always pausing. It may be in the middle of cleanupExpired or ensureMinimum, and the latter ends up creating resources, which for a pool of sessions probably means network traffic. An interrupt landing there could break a half-finished connection or be swallowed by library code. A wait that only the pause takes part in cannot disturb the work: a round under way is completed, and the loop condition is checked afterwards.

The other choice is which monitor to wait on. Using the pool object itself looks natural, but threads waiting for a free resource most likely wait there too, and they are woken with a single notify. If the cleanup thread waited on the same monitor, such a notify could land on it, and a caller wanting a resource would go on sleeping. A separate _cleanupLock rules that out. It guards only the thread's state and its pause, and it is not held while a round runs, so a slow sweep does not hold up stopCleanupThread.

Replacing Thread.sleep with Object.wait has one trap: sleep(0) returns at once, while wait(0) waits without limit. So pauseCleanup enters the wait only when the remaining time is greater than zero. An expiration time of 0 therefore still means no pause. A negative one makes Thread.sleep throw an IllegalArgumentException today, which ends the thread while the flag stays true; in the new lines it behaves like 0. Neither is a sensible setting, and I do not add a check for it here.

The wait also has to cope with waking for no reason, and with waking because the limit has changed. Hence a loop that recomputes the remainder from the start of the pause after each wake-up. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock set back during the pause would otherwise lengthen it, something the plain sleep does not suffer from. An interrupt, should one ever arrive, ends the pause and brings the next round forward, just as the empty catch around the sleep does now.

startCleanupThread keeps its outer test, so a call on a pool that already has a thread still returns quietly, and the branch for pools that may not create threads is untouched. The flag is tested once more under the lock before the thread is recorded and started. Without that, two callers arriving together could both see false. The reference and the flag are set before start is called, so the new thread cannot check its loop condition too early and leave at once.

I leave _cleanupThreadStarted in place with its name and its package visibility, since other classes in the package may read or even clear it. For that reason the loop checks the flag as well as the reference: code that only sets the flag to false still brings the thread down, though only after the pause, as today. Both fields become volatile because the loop condition reads them without taking the lock. The session pool derived from this class is Serializable; the new fields should not matter to that as long as this base class is not, which I still have to check.

One limit remains. A thread that is stopped in the middle of a round finishes that round, so after a quick restart the old and the new thread can briefly work side by side. That overlap is bounded by one round, and the sweeping itself is probably guarded by the pool's own lock. An unchecked exception thrown out of a round also still ends the thread with the flag set; that is a different question and I do not touch it.

A test needs a small subclass whose create can be told to fail and which counts its calls. With a minimum of 1 and an expiration time of a few hundred milliseconds, a failing create should be called about once per interval instead of thousands of times. Starting, stopping and starting again should leave exactly one live thread named ObjectPool.CleanupThread after a short grace period. With a limit of an hour, a stop should end the thread promptly, and lowering the limit should trigger a round without waiting for the hour to pass.

@@ -49,7 +49,19 @@
     /**
      * flag that determines if this pool's expiration thread has been started
      */
-    boolean _cleanupThreadStarted = false;
+    volatile boolean _cleanupThreadStarted = false;
+
+    /**
+     * the thread that does the cleanup rounds, or null when none is started. A cleanup thread
+     * that is no longer stored here ends itself.
+     */
+    private volatile Thread _cleanupThread;
+
+    /**
+     * guards the state of the cleanup thread and its pause. This is not the pool lock, because
+     * the notify calls there are meant for threads waiting in checkOut.
+     */
+    private final Object _cleanupLock = new Object();
 
     /** name of the expiration thread */
     private static final String CT_NAME = "ObjectPool.CleanupThread";
@@ -135,7 +147,11 @@
      * @param time the resource exiperation limit.
      */
     public void setExpirationTime(long time) {
-        _expirationTime = time;
+        synchronized (_cleanupLock) {
+            _expirationTime = time;
+            // A pausing cleanup thread wakes up and measures its pause against the new limit.
+            _cleanupLock.notifyAll();
+        }
     }
 
 
@@ -531,7 +547,9 @@
      * <p>
      * Start the cleanup thread for this object pool. The thread will
      * ensure that the specified minimum number of resources are formulated
-     * and there are no expired resources.
+     * and there are no expired resources. It pauses for one expiration
+     * time after every round, even when a resource could not be created.
+     * If the thread is already started, this call does nothing.
      * </p>
      *
      * @throws ObjectPoolException if the pool is not allowed to create new threads.
@@ -542,37 +560,46 @@
         // See if we can create a new thread.
         if ((_allowsThreads) && (!_cleanupThreadStarted)) {
 
-            // Set the flag to indicate that the thread is running.
-            _cleanupThreadStarted = true;
-
-            // Create the new thread and start it.
-            new Thread(CT_NAME) {
-
-                // The flag is rechecked once per round, so stopping takes effect only after the
-                // current sleep, up to one expiration time.
+            // Create the new thread.
+            Thread cleanup = new Thread(CT_NAME) {
+
+                // The loop asks for this very thread and not just for the flag, so a stopped
+                // thread stays down even when another one has been started since.
                 public void run() {
 
                     // Keep looping and performing maintenance until we're
                     // orderd to stop.
-                    while (_cleanupThreadStarted) {
+                    while ((_cleanupThreadStarted) && (_cleanupThread == this)) {
                         // This thread is named CT_NAME, so cleanupExpired runs doExpires inline
                         // here instead of starting another thread.
                         cleanupExpired();
 
                         try {
                             ensureMinimum();
-                            // Sweeping once per expiration time keeps an idle resource up to about
-                            // twice that limit. With 30000 ms, a resource checked in just after a
-                            // sweep is idle slightly under 30000 ms at the next sweep, so it is
-                            // only expired at the sweep after that, near 60000 ms.
-                            Thread.sleep(getExpirationTime());
-                        } catch (InterruptedException e) {
                         } catch (VeniceBridgeException e) {
+                            // The pause below follows a failure too, so a failing create() is
+                            // retried only once per round.
                             _offlineCreateException = e;
                         }
+
+                        // Sweeping once per expiration time keeps an idle resource up to about
+                        // twice that limit. With 30000 ms, a resource checked in just after a
+                        // sweep is idle slightly under 30000 ms at the next sweep, so it is
+                        // only expired at the sweep after that, near 60000 ms.
+                        pauseCleanup(this);
                     }
                 }
-            }.start();
+            };
+
+            // The flag is checked again under the lock, so that two callers arriving together
+            // start only one thread. The state is set first, since the new thread reads it.
+            synchronized (_cleanupLock) {
+                if (!_cleanupThreadStarted) {
+                    _cleanupThreadStarted = true;
+                    _cleanupThread = cleanup;
+                    cleanup.start();
+                }
+            }
 
             // Thread creation not allowed.
         } else if (!_allowsThreads) {
@@ -591,8 +618,13 @@
      */
     public void stopCleanupThread() {
 
-        // Setting this to false will bring the thread down.
-        _cleanupThreadStarted = false;
+        // Clearing the state will bring the thread down, and the notify cuts its pause short.
+        // A round that is already under way is finished first.
+        synchronized (_cleanupLock) {
+            _cleanupThreadStarted = false;
+            _cleanupThread = null;
+            _cleanupLock.notifyAll();
+        }
     }
 
 
@@ -831,6 +863,39 @@
 
     /**
      * <p>
+     * Pauses the cleanup thread for one expiration time between two rounds.
+     * The pause ends early when the thread is stopped, and it follows a
+     * change of the expiration time.
+     * </p>
+     *
+     * @param cleanup the calling cleanup thread.
+     */
+    private void pauseCleanup(Thread cleanup) {
+
+        long start = System.nanoTime();
+
+        synchronized (_cleanupLock) {
+
+            // wait(0) would wait without limit, so only a positive rest is waited for.
+            long remaining = getExpirationTime();
+            while ((_cleanupThread == cleanup) && (remaining > 0)) {
+                try {
+                    _cleanupLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only brings the next round forward.
+                    return;
+                }
+
+                // The limit may have changed during the wait, so it is read again.
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = getExpirationTime() - elapsed;
+            }
+        }
+    }
+
+
+    /**
+     * <p>
      * This method simply adds a resource that should be expired to the toBe
      * expiration Vector.
      * </p>
